When the state is an Error, the skippable variant of this content always shrinks to the bare top bar. Callers should be able to ask for the full scaffold on an Error too, without losing the skip check. Existing callers must keep today's behaviour.

The behaviour hangs on mode, which the constructor fixes. Mode 0 shows the scaffold for whatever state it holds but has no skip check. The other variant asks the composer first, and then tests only whether the state is an Error. If it is, showTopBar receives the action callback and nothing else besides the composer and a literal 0, so neither the state nor the delegate reaches the screen. A caller that wants skipping and also wants its scaffold to survive an error has no way to say so.

I let the caller choose at construction and record the choice as one more mode value, since mode already is the switch for this class. A separate boolean field would also have to be set in the mode 0 constructor, where it means nothing. The present three-argument constructor hands over to a new one with false, so it still ends up in mode 1. The new one takes a trailing boolean, which cannot be confused with the trailing int of the mode 0 constructor, even if other arguments are null.

Take an Error state built with the three arguments: today it enters the group keyed 703339114 and draws the top bar, and it still does afterwards, because mode is 1 and the instanceof test holds. Take the same Error with true as the fourth argument: mode is 2, the condition fails before the type test, and the scaffold branch runs with state, delegate and callback. A state that is not an Error lands in the scaffold branch either way.

One consequence concerns slots. In mode 1, going from a normal state to an Error replaces the emitted group; in mode 2 both states use the same branch, so the group stays. The comments that describe the Error case have to say which mode they mean. The scaffold probably copes with an Error, as mode 0 hands it any state, but that still has to be checked. Tests should pin which screen call is made for an Error and a non-Error state in modes 1 and 2, and that the three-argument constructor yields mode 1.

@@ -2,8 +2,9 @@
  * Composable content function whose behaviour depends on mode, which is fixed by the constructor
  * that built it. In mode 0 it calls VellaVioScreens.showScaffold with the held state, delegate and
  * action callback, with no skip check. In any other mode it first asks the composer whether the
- * body must run. If it must, an Error state shows only the top bar and every other state shows the
- * full scaffold, each inside its own replace group. Otherwise it skips to the group end.
+ * body must run. If it must, an Error state in mode 1 shows only the top bar. Any other state, and
+ * every state in mode 2, shows the full scaffold. The top bar and the scaffold each have their own
+ * replace group. If the body need not run, it skips to the group end.
  */
 package app.bralavel.ui;
 
@@ -19,7 +20,8 @@
 import ru.telvoro.vellavio.presentation.model.VellaVioState;
 
 public final class VellaVioLambda implements Function2 {
-    // 0 — перезапуск экрана со стабильными флагами, 1 — выбор экрана по состоянию
+    // 0 — перезапуск экрана со стабильными флагами, 1 — выбор экрана по состоянию,
+    // 2 — как 1, но полный экран и при ошибке
     public final int mode;
     public final VellaVioState state;
     public final TaggedDelegate taggedDelegate;
@@ -51,10 +53,10 @@
                     VellaVioState vellaVioState = this.state;
                     TaggedDelegate taggedDelegate = this.taggedDelegate;
                     Function1 function1 = this.onAction;
-                    // Each branch uses its own replace-group key. Moving between an Error and a
-                    // non-Error state therefore replaces the previously emitted group instead of
-                    // reusing its slots.
-                    if (vellaVioState instanceof VellaVioState.Error) {
+                    // Each branch uses its own replace-group key. In mode 1, moving between an Error
+                    // and a non-Error state therefore replaces the previously emitted group instead
+                    // of reusing its slots. Mode 2 always takes the scaffold branch.
+                    if (this.mode == 1 && vellaVioState instanceof VellaVioState.Error) {
                         $composer.startReplaceGroup(703339114);
                         VellaVioScreens.showTopBar(function1, $composer, 0);
                         $composer.endReplaceGroup();
@@ -74,7 +76,15 @@
      * Builds the mode 1 variant, the only one that checks for the Error state.
      */
     public VellaVioLambda(VellaVioState vellaVioState, Function1 function1, TaggedDelegate taggedDelegate) {
-        this.mode = 1;
+        this(vellaVioState, function1, taggedDelegate, false);
+    }
+
+    /**
+     * Builds the mode 2 variant if scaffoldOnError is true, so that an Error state also gets the
+     * full scaffold. Otherwise builds the mode 1 variant.
+     */
+    public VellaVioLambda(VellaVioState vellaVioState, Function1 function1, TaggedDelegate taggedDelegate, boolean scaffoldOnError) {
+        this.mode = scaffoldOnError ? 2 : 1;
         this.state = vellaVioState;
         this.onAction = function1;
         this.taggedDelegate = taggedDelegate;
